Goods whose activity type is 3 show their remote tag picture after the name whenever the picture finishes loading after the bind, but in front of the name when it comes straight from cache. Types 1 and 2 always lead with the tag. The type 3 tag should always sit in front of the name.

Every bind creates one span builder. Types 1 and 2 add their tag to it, then the name is appended and the result is applied to nameText. The type 3 request is started before the name is appended, and its callback calls addImage(bitmap) on that same captured builder and applies it again. When the bitmap arrives asynchronously, which is the normal case, the builder already holds the name, so the image lands after it. The text shows "Milk" first and then "Milk[tag]". When Glide delivers from memory synchronously inside into(), the image is added before the name and the result is "[tag]Milk". So the tag's position depends on cache timing.

The fix is to stop sharing the builder with the callback. When the bitmap arrives, the callback builds a fresh builder with the same text size and colour, adds the image, appends bean.name and applies that to nameText. That gives "[tag]Milk" no matter when the bitmap arrives. I could instead have the callback insert the image at the front of the existing spans, but the builder is only ever used by appending, so rebuilding is the honest option.

Rebuilding has one trap. With a synchronous cache hit, the callback fires during into(). If the type 3 request is still started before the synchronous applyTo, that later applyTo overwrites the tagged text with the bare name and the tag is lost. So the type 3 request has to start after the name is applied. Then a synchronous hit runs the callback last, and an async hit replaces the plain name later. The cancel of the previous tagTarget still runs before anything is applied, so a stale bitmap cannot overwrite the rebound view. The comment saying the image callback captures the per-bind builder becomes false and needs rewording.

A test should pin down the async case, where nameText ends as image followed by name. It should also pin down the synchronous cache hit, where the final text is image then name, not the bare name. Types 1 and 2 and beans without activityInfoVo must render exactly as now.

@@ -103,8 +103,8 @@
         typePriceText.setText(getResources().getString(R.string.common_price)+bean.realSaleCommission);
         typeText.setText(getResources().getString(R.string.commision_zhuan));
 
-        // One builder per bind collects the optional tag and the name at text size 12; the image
-        // callback below captures it.
+        // One builder per bind collects the optional type 1 or 2 tag and the name at text size 12;
+        // the type 3 image callback builds its own text with the same style.
         final SpanBuilders.SpanBuilder builder = SpanBuilders.newBuilder(context)
                 .setTextSize(12).setTextColor(R.color.c_464646);
         // Cancel any tag request left from an earlier bind; otherwise its bitmap could arrive
@@ -112,26 +112,6 @@
         if(tagTarget!=null){
             Glide.with(context).clear(tagTarget);
             tagTarget=null;
-        }
-        // Type 3 uses a remote picture as its tag, fetched as a bitmap resized to 120 by 48; when
-        // the bitmap arrives it is added to the same builder and the result is applied to nameText
-        // again.
-        if(bean.activityInfoVo!=null && bean.activityInfoVo.activityType==3){
-            tagTarget=Glide.with(context)
-                .asBitmap()
-                .apply(new RequestOptions().override(120,48))
-                .load(bean.activityInfoVo.activityTagPic)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        builder.addImage(bitmap).applyTo(nameText);
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                    }
-                });
         }
         // Types 2 and 1 add their tags synchronously; type 1's tag text is successUserLimit as a
         // string, e.g. 5 gives "5".
@@ -144,6 +124,30 @@
         // Applied right away, so the name shows even before a type 3 bitmap arrives or when no tag
         // image exists.
         builder.appendText(bean.name).applyTo(nameText);
+        // Type 3 uses a remote picture as its tag, fetched as a bitmap resized to 120 by 48. It is
+        // requested only after the plain name is applied, so a bitmap delivered synchronously from
+        // cache is not overwritten; when it arrives the tag and the name are rebuilt in that order.
+        if(bean.activityInfoVo!=null && bean.activityInfoVo.activityType==3){
+            tagTarget=Glide.with(context)
+                .asBitmap()
+                .apply(new RequestOptions().override(120,48))
+                .load(bean.activityInfoVo.activityTagPic)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        SpanBuilders.newBuilder(context)
+                                .setTextSize(12).setTextColor(R.color.c_464646)
+                                .addImage(bitmap)
+                                .appendText(bean.name)
+                                .applyTo(nameText);
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                    }
+                });
+        }
 
         Glide.with(context)
                 .load(bean.imgUrl)
